The layout's tips text is bound into the binding but then dropped, so screens using it have to look the view up again to show a hint or error under the name field. The binding should expose the tips view and offer a simple way to show a message or hide it.

The constructor reads slot 3 into a local `tipsView` and never uses it. Its own comment says the tips view at 3 is not passed to the superclass, so nothing keeps a reference to it. The button and both includes reach the superclass. The tips text, which a rename screen probably uses for validation messages such as an empty or duplicate name, can only be reached by searching the root again by id.

I want to keep the view on the binding in a public final field, `tipsTv`, assigned where the local is today. I also want to add a small `setTips(CharSequence)` helper. It sets the text and switches visibility: VISIBLE for non-empty text, GONE for null or empty. One option is to add a layout variable and route it through `setVariable` and `executeBindings`. That would change the dirty-flag scheme and `invalidateAll`'s value of 4, and `setVariable` is documented as accepting every id with nothing to set. A plain field plus a helper keeps the binding's rebind behaviour exactly as it is. Callers that construct the binding through the mapper keep the same two-argument constructor.

The field is final and assigned in the private constructor after `super(...)`, before `invalidateAll` runs, so it is set before any caller can reach the instance. Slot 3 comes from the `R.id.tips_tv` entry in `viewIds`, so it is filled whenever the layout holds that id. For that reason I do not add a null check. The comment about the superclass not receiving slot 3 stays true. A test should pin down the mapping. `setTips("Name already used")` should leave the view showing that text with visibility VISIBLE. `setTips("")` and `setTips(null)` should both give GONE, and the stored text for null becomes empty. Today none of these calls exist, and the only result of reading slot 3 is an unused local.

Empty-text detection uses `length() == 0` rather than a new helper class, so no new import is needed. `View` is already imported for the visibility constants.

@@ -44,6 +44,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The tips text at slot 3. The superclass does not receive it, so this binding keeps it.
+     */
+    public final TextView tipsTv;
+
+    /**
+     * Shows the given tips text, or hides the tips view when the text is null or empty.
+     */
+    public void setTips(CharSequence tips) {
+        boolean empty = tips == null || tips.length() == 0;
+        this.tipsTv.setText(empty ? "" : tips);
+        this.tipsTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public ModifyNameBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the highest slot (4) plus one; with a smaller count, bindings[4] would
         // throw.
@@ -60,7 +74,7 @@
 
         AppCompatButton ensureButton = (AppCompatButton)bindings[4];
         TextEditBindingBase editBinding = (TextEditBindingBase)bindings[2];
-        TextView tipsView = (TextView)bindings[3];
+        this.tipsTv = (TextView)bindings[3];
         ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag((Object)null);
         // Both includes are linked back so their rebind requests reach this binding.
